When a flight fetch is turned down before anything is sent, the caller gets only null. A missing user agreement, the card switch being off, no network, a repeat call for the same subscription code that comes too soon and an empty parameter map all look the same, and only the debug log tells them apart. A caller should be able to find out which of these stopped its last fetch, and whether the same call is worth trying again later, so it can show the right hint or retry sensibly. Results, log texts, reports and throttling must stay as they are.

A fetch can be refused in five ways before any request goes out. Three sit in checkPreconditions: the agreement check, the isStatusBarAICardEnable switch and the network check. The fourth is the isAllowRequest test in the subscription code fetch, and the fifth is the empty parameter map test in the H5 link fetch. Each one writes a debug line and then gives up with false or null.

The cause is that the reason is known exactly where the refusal happens and is then dropped. checkPreconditions folds three different answers into one boolean, and the fetch methods fold that boolean into null. A caller that wants to say "connect to a network" rather than "turn the card on" has nothing to go on. It could repeat the checks itself, but they may give a different answer a moment later, and repeating isAllowRequest would even move the timestamp.

FlightRepository keeps one FlightRemoteSource in a field and returns the fetch results directly, so the return types have to stay. That rules out a wrapper type that carries either a result or a reason. It would be the cleaner shape for new code, but every existing call would have to change for information that many of them probably do not need.

A callback parameter on each fetch method is the next candidate. It would double the number of public methods or force every caller to pass something, and the calls are synchronous, so a callback adds ceremony without need. A question asked after the call fits better: the caller sees null, then asks getLastSkipReason for the reason.

A plain field for that answer would be wrong. The fetch methods are meant for worker threads, and with one shared instance two of them can overlap. One thread could be refused for lack of network while another is throttled, and each would read whichever reason was written last. A ThreadLocal gives each thread its own answer. The price is that the question must be asked on the thread that made the fetch, so I state that in the comment on the getter.

The answer must also not outlive the call it belongs to. checkPreconditions is the natural place to clear it, since the fetch methods begin there. I clear before running the gates rather than after, because a gate that throws would otherwise leave the previous call's reason in place. Using remove instead of storing null also avoids keeping an entry on pooled threads that have nothing to remember.

To keep checkPreconditions readable I move the gates into a private helper, findFailedGate, that returns the first failing reason or null. The order stays agreement, switch, network, and each debug text stays as it is. checkPreconditions keeps its name, its parameter and its boolean, so any outside code that calls it directly still works. Such a call also records a reason for its thread, which seems right, as it is the same question.

The throttle reason belongs in the fetch method and not in isAllowRequest. That method is public and answers a question about a code; a caller who only asks it has not had a fetch skipped. Setting THROTTLED inside the refusal branch keeps the record tied to a fetch that returned null. The same reasoning puts EMPTY_PARAMS in the branch for the empty map, whose comment I also sharpen, because the refusal is now something the caller can read even though it is still not sent to FlightDataReport.

Knowing the reason still leaves the question of whether to try again. NETWORK_DISCONNECTED and THROTTLED can pass by themselves, so the identical call may work later. AGREEMENT_MISSING and CARD_SWITCH_OFF need the user to act, and EMPTY_PARAMS needs different input. I put that on the enum as isRetryable, next to the reasons, so that each caller does not have to keep its own list, and a reason added later has to state its answer in the constructor.

For the throttle a caller also needs to know how long to wait, and the number 1000 is buried in isAllowRequest. I name it MIN_REQUEST_INTERVAL_MS and make it public. The detail that matters is that a refusal writes a fresh timestamp, so the wait counts from the refusal and not from the last call that was let through. The comparison stays a strict less-than, so a gap of exactly 1000 is allowed, and the constant can be used as the delay directly.

Take one subscription code with calls at 0 and 600 ms and all preconditions met. Today the call at 600 has a gap of 600, is refused and returns null, and the stamp moves to 600. With the change it returns the same null and moves the stamp the same way, but getLastSkipReason on that thread gives THROTTLED and isRetryable gives true. A retry at 1500 has a gap of 900 and is refused again, while one that waits the full interval from 600 and comes at 1600 goes through.

Take an H5 link request with an empty map while the preconditions hold. Today it logs "data is empty" and returns null. Afterwards it does the same and the reason is EMPTY_PARAMS, which is not retryable. If the network is also down, the gates run first, so the reason is NETWORK_DISCONNECTED. That follows the existing order, and I leave it: the reason names the check that actually stopped the call.

A null answer needs a clear meaning too. It says that the last fetch on this thread was not held back, or that the thread has made none. A null result together with a null reason therefore means the request was attempted and brought nothing usable. I deliberately do not extend the reasons to server errors: those are a different question and probably already have their own report texts, and mixing them in would blur the one promise this makes, that nothing was sent.

Tests should pin each of the five refusals to its reason and its isRetryable value, with the fetch still returning null. They should also check that a refused fetch followed by one that passes the gates on the same thread leaves no reason behind, and that a refusal on one thread is not readable from another. Two calls for the same code in quick succession should give THROTTLED on the second. Last, calling isAllowRequest directly and being refused should record nothing.

@@ -55,6 +55,51 @@
 
     /** System property naming this machine's flight server (e.g. http://localhost:8791/). */
     public static final String SERVER_PROPERTY = "debug.flight.server";
+
+    /**
+     * Shortest gap, in milliseconds, that isAllowRequest accepts between two calls for the same
+     * subscription code. A refused call restarts the gap, so a retry has to wait this long after
+     * the refusal, not after the last call that was let through.
+     */
+    public static final long MIN_REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * Why a fetch method returned null without sending its request. A request that was sent and
+     * failed also ends in null, but it has no skip reason.
+     */
+    public enum SkipReason {
+        /** The user has not accepted the agreement. */
+        AGREEMENT_MISSING(false),
+
+        /** The status-bar AI card switch is off. */
+        CARD_SWITCH_OFF(false),
+
+        /** The device has no network connection. */
+        NETWORK_DISCONNECTED(true),
+
+        /**
+         * The same subscription code was requested too recently. A retry goes through once
+         * MIN_REQUEST_INTERVAL_MS has passed without another call for that code.
+         */
+        THROTTLED(true),
+
+        /** The call needs query parameters and was given an empty map. */
+        EMPTY_PARAMS(false);
+
+        private final boolean retryable;
+
+        SkipReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Returns true when the identical call may go through later by itself, and false when the
+         * user or the caller has to change something first.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     static {
         // Picks one environment for both base URLs. The test-server check wins over the preonline
@@ -80,6 +125,13 @@
      */
     public HashMap<String, Long> lastRequestTimes = new HashMap();
 
+    /**
+     * Why the last fetch on the current thread was skipped, with no value when it was not. It is
+     * kept per thread because several worker threads can share one instance, and each must see the
+     * reason for its own call.
+     */
+    private final ThreadLocal<SkipReason> lastSkipReason = new ThreadLocal<>();
+
     /** The server SERVER_PROPERTY names, read at each request, and tripBaseUrl when it is unset. */
     public static String tripBaseUrl() {
         // The property is read on each call rather than cached, so changing it takes effect on the
@@ -90,6 +142,18 @@
     }
 
     public FlightRemoteSource() {
+    }
+
+    /**
+     * Tells why the last fetch made on the current thread returned null without sending a request.
+     * Call it on the thread that made the fetch, before that thread makes another one.
+     *
+     * Returns null when that fetch was not held back, whatever came of the request, and when this
+     * thread has made no fetch yet. So a null result together with a null reason means that the
+     * request was attempted and brought nothing usable.
+     */
+    public SkipReason getLastSkipReason() {
+        return lastSkipReason.get();
     }
 
     /**
@@ -145,6 +209,8 @@
         // This runs after checkPreconditions, so a call rejected for permission, switch or network
         // reasons does not record a timestamp for the code.
         if(!isAllowRequest(subCode)){
+            // Recorded here and not in isAllowRequest, which can be asked without a fetch.
+            lastSkipReason.set(SkipReason.THROTTLED);
             JoviLog.debug("FlightRemoteSource", "getFlightSubInfo ,subCode = "+subCode+ " is not allow request,return null"+" triggerScene:"+triggerScene);
             return null;
         }
@@ -269,8 +335,10 @@
         if(!checkPreconditions("getUmetripH5Link")) {
             return null;
         }
-        // An empty parameter map is rejected before any request, and nothing is reported for it.
+        // An empty parameter map is rejected before any request. Nothing is sent to
+        // FlightDataReport for it, but the caller can read the reason from getLastSkipReason.
         if(paramMap.isEmpty()) {
+            lastSkipReason.set(SkipReason.EMPTY_PARAMS);
             JoviLog.debug("FlightRemoteSource", "getNorsabexH5Link,data is empty,return null triggerScene:"+triggerScene);
             return null;
         }
@@ -315,7 +383,7 @@
             long lastTimeStamp = ((Long) this.lastRequestTimes.get(sub)).longValue();
             // Math.abs also refuses when the clock has moved back by less than a second since the
             // recorded time.
-            if (Math.abs(System.currentTimeMillis() - lastTimeStamp) < 1000) {
+            if (Math.abs(System.currentTimeMillis() - lastTimeStamp) < MIN_REQUEST_INTERVAL_MS) {
                 this.lastRequestTimes.put(sub, Long.valueOf(System.currentTimeMillis()));
                 JoviLog.debug("FlightRemoteSource", "isAllowRequest true data:" + sub);
                 return false;
@@ -331,24 +399,41 @@
     /**
      * Applies three gates in order and stops at the first failure: user agreement, the status-bar
      * AI card switch, then network connectivity. The tag appears only in the debug log line.
+     * The gate that failed can be read from getLastSkipReason on the same thread afterwards.
      */
     public boolean checkPreconditions(String tag) {
+        // Every fetch method starts here, so this is where the previous call's reason is dropped.
+        // It goes before the gates run, so a gate that throws leaves no stale reason behind.
+        lastSkipReason.remove();
+        SkipReason failedGate = findFailedGate(tag);
+        if (failedGate == null) {
+            return true;
+        }
+        lastSkipReason.set(failedGate);
+        return false;
+    }
+
+    /**
+     * Runs the gates for checkPreconditions. Returns the reason that belongs to the first one that
+     * fails, or null when all of them pass.
+     */
+    private SkipReason findFailedGate(String tag) {
         // The agreement check goes first, so no switch or network state is queried for a user who
         // has not agreed.
         if (!UiAuthUtils.checkAndSyncAgreePermission(SdkServiceRegistry.getService(ISdkContext.class).getAppContext())) {
             JoviLog.debug("FlightRemoteSource", tag + ",is not agree permission");
-            return false;
+            return SkipReason.AGREEMENT_MISSING;
         }
         IFlightContextInterface flightContextInterface = ContextInterfaceManager.getInstance().getContextInterface(IFlightContextInterface.class);
         if (!flightContextInterface.isStatusBarAICardEnable()) {
             JoviLog.debug("FlightRemoteSource", tag + ",scene main switch is off,return");
-            return false;
+            return SkipReason.CARD_SWITCH_OFF;
         }
         if (!LocationNetworkUtils.isNetworkConnected()) {
             JoviLog.debug("FlightRemoteSource", tag + ",network disconnect,return");
-            return false;
-        }
-        return true;
+            return SkipReason.NETWORK_DISCONNECTED;
+        }
+        return null;
     }
 
     /**
